When printing an argument fails part way, the argument can be left unusable. If a value flagged for deletion was already passed over before the failure, the next attempt to print the same argument dies with a NullPointerException on that value's old position, even if the original cause is gone, and the real error is easily lost behind it. A failed print should leave the argument holding exactly its remaining values in order, so that it can be printed again. The original exception must still reach the caller, and prints that succeed must give the same output as today.

The loop in outputTo does two jobs at once: it prints the values and it notes which ones are flagged. A value whose own outputTo returns true has its slot cleared on the spot, and the list is compacted by removeAllNullElements only after the loop has run to the end. Between those two moments valueValues_ holds null slots, which is harmless as long as the loop always finishes.

It does not always finish. Any value's outputTo can end in an unchecked exception, probably because the target behind the PrettyPrinter fails or because a value cannot be rendered. The exception then leaves the method past the compaction, and the cleared slots stay in the field. Nothing goes wrong at that point, but the next call fetches the null from the list and calls outputTo on it, so the argument fails with a NullPointerException that says nothing about what first happened.

Take an argument "w" with three int values: 3, flagged for deletion, then 5 and 7. Suppose the print of 5 throws. Under the present lines slot 0 is already null, so the list is left as null, 5, 7. A second call with a healthy target prints "w = " and then fails on slot 0, and so does every call after it. With the compaction guaranteed, the first call still throws the same exception but leaves 5, 7, and the second call prints "w = 57" and returns false.

When nothing throws, the same argument behaves alike before and after: the flagged 3 is skipped, "w = 57" comes out, the list ends as 5, 7 and the result is false. The only thing that moves is the point at which compaction is guaranteed, so I put the loop in a try and the compaction in its finally. The finally block neither returns nor catches, so whatever the value threw carries on to the caller. The deletion flag has to be declared ahead of the try, where it already stands, and it still spares a pointless compaction when no value was flagged.

I considered having the loop step over null slots instead. That would stop the second failure, but it would accept a list with holes as a normal state, and anything else that walks or counts the values would have to know about it. Removing each flagged value immediately is the other candidate, but the comment in the loop explains why that is avoided: ii and countIndexMax would drift apart during the walk. Clearing in place and compacting once is a sound scheme; it only lacks a guarantee that the second half happens.

A few cases need care. The value that throws is not cleared, because the clearing depends on its outputTo having returned true, so it stays in the list and gets another chance. Flagged values behind it have not been reached; they keep their flag and are dropped by the next print that reaches them. If the failure comes while the name or the " = " is written, no slot has been cleared yet and there is nothing to repair. Text already sent to the target is not taken back, so a retry starts again from the name and should normally go to a fresh target.

BlockBlock calls outputTo on each of its arguments and acts on the boolean, and that contract does not change. It may well clear and compact its own argument list in a similar way, in which case a failure passing through it could leave the same kind of hole one level up. That still has to be checked separately; the repair here is right for a single argument either way. I also want the comments to state the rule, namely that the value list has no empty slots once outputTo is left, since that is what the next reader must not break.

A test should use one flagged value followed by one whose print fails once, with a further value after it. It should assert that the first call throws the original exception, that the second prints the name and the two remaining values in order, and that it returns false. A companion case without a failure should pin the present output, and one with a flagged value behind the failing one should show that it is still dropped on the retry.

@@ -2,7 +2,8 @@
  * One named argument of a block, printed as "name = " followed by its values in insertion order.
  * Values are added through the typed add methods, each of which returns the value block it created
  * so a caller can change it later. The argument and each of its values can be flagged for
- * deletion; flagged values are skipped and removed while printing.
+ * deletion; flagged values are skipped and removed while printing. A print that fails part way
+ * leaves the remaining values in order, so the argument can be printed again.
  */
 package shell.simple.renoir;
 
@@ -15,7 +16,8 @@
 	private String						typeParameter_;
 
 	/**
-	 * Values are printed back to back in this order; all four add methods append here.
+	 * Values are printed back to back in this order; all four add methods append here. Slots are
+	 * empty only while outputTo walks the list, never after it has returned or thrown.
 	 */
 	private final SimpleVector<ArgumentValueGroup>	valueValues_;
 
@@ -46,6 +48,9 @@
 	/**
 	 * A flagged argument prints nothing and returns true so that its BlockBlock removes it;
 	 * otherwise it returns false. An argument "w" holding int 3 prints "w = 3".
+	 * An exception thrown by a value is passed on to the caller. Flagged values met before it are
+	 * removed all the same; the value that threw and those after it are kept. Text already sent
+	 * to the target is not taken back.
 	 */
 	public final boolean					outputTo(final PrettyPrinter	target)
 	{
@@ -55,20 +60,28 @@
 		target.print(" = ");
 		boolean					deletion = false;
 		int					countIndexMax = this.valueValues_.size();
-		for (int ii = 0; ii < countIndexMax; ii++)
+		try
 		{
-			final ArgumentValueGroup	item = this.valueValues_.get(ii);
-			// A value that returns true was flagged. Its slot is cleared in place and the list is
-			// compacted once after the loop, so ii stays aligned with countIndexMax during the
-			// walk.
-			if (item.outputTo(target))
+			for (int ii = 0; ii < countIndexMax; ii++)
 			{
-				deletion = true;
-				this.valueValues_.clearElement(ii);
+				final ArgumentValueGroup	item = this.valueValues_.get(ii);
+				// A value that returns true was flagged. Its slot is cleared in place and the
+				// list is compacted once after the loop, so ii stays aligned with countIndexMax
+				// during the walk.
+				if (item.outputTo(target))
+				{
+					deletion = true;
+					this.valueValues_.clearElement(ii);
+				}
 			}
 		}
-		if (deletion)
-			this.valueValues_.removeAllNullElements();
+		finally
+		{
+			// Also needed when a value throws: a cleared slot left behind would break the next
+			// print.
+			if (deletion)
+				this.valueValues_.removeAllNullElements();
+		}
 		return false;
 	}
 
